When CashBalance.parseData hits a malformed account-change record, it prints a bare stack trace and returns null. The log does not say which element of the array failed, how many elements there were, or whether the element was not an object or lacked fields. Failures should leave a logcat entry that pinpoints the bad record and its missing keys, so server-side format problems can be diagnosed.

parseData walks the JSONArray and reads seven keys from each element with getString. Any element that is not a JSONObject, or that lacks one of those keys, throws a JSONException. The catch block only calls e.printStackTrace(), and the method falls through to return null. The exception message names at most one key, such as "No value for CusCode". It says nothing about the element's position, the size of the array, or whether other keys are missing too. Because the loop index is declared inside the for statement, the catch block has no way to report where parsing stopped. The caller just gets null and an empty screen.

I'll move the index out of the loop header so the catch block can still read it. Then I'll replace printStackTrace with an android.util.Log.e call that carries the exception, so the stack trace still reaches logcat with a tag and a useful message. The message gives the failing index, data.length(), and a description of the offending element. A small private helper builds that description. If the element is not a JSONObject, it reports the element's runtime type. Otherwise it checks the seven keys with has() and lists every one that is absent, so the log shows the full scope of a format mismatch at once. The key names sit in a private constant array used only for this check. The setter calls keep their literal keys, so the parsing itself does not change. I considered logging the whole element, but those records hold customer codes and amounts, so key names and types are the safer detail to put in a log.

Nothing a caller sees changes. The method still returns the full list on success, an empty list for an empty array, and null after any JSONException. The comment saying the final return is reached only after a JSONException stays true. A null data still throws NullPointerException from length() before any logging, as it does today. In the catch block, data.opt(i) cannot go out of range, because the exception can only come from inside the loop at a valid index. has() returns true for keys whose value is JSON null, and getString does not throw for those, so the missing-key list matches what actually caused the failure.

Example: take data holding a complete record followed by {"CusCode":"1"}. Today the result is null plus a stack trace saying "No value for ChgDetailCause". With the change the result is still null. The log reads "parseData failed at element 1 of 2: missing keys ChgDetailCause, OperateTime, AfterChgAmt, BillCode, AcctType, ChgAmt", followed by the trace. For an array [5], the log reads "parseData failed at element 0 of 1: element is Integer, not an object".

A test should check that the return values are unchanged in both cases. It should also check that the description helper lists missing keys in declaration order and reports a non-object element by its type.

@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CashBalance {
+
+	private static final String TAG = "CashBalance";
+
+	// Keys read by parseData; used only to describe a record that failed to parse.
+	private static final String[] REQUIRED_KEYS = { "ChgDetailCause", "CusCode", "OperateTime", "AfterChgAmt",
+			"BillCode", "AcctType", "ChgAmt" };
 
 	private String ChgDetailCause;
 	private String CusCode;
@@ -30,9 +38,10 @@
 	 */
 	public static ArrayList<CashBalance> parseData(JSONArray data) {
 		JSONObject jb;
+		int i = 0;
 		try {
 			ArrayList<CashBalance> list = new ArrayList<CashBalance>();
-			for (int i = 0; i < data.length(); i++) {
+			for (i = 0; i < data.length(); i++) {
 				jb = data.getJSONObject(i);
 				CashBalance bean = new CashBalance();
 				bean.setChgDetailCause(jb.getString("ChgDetailCause"));
@@ -46,11 +55,34 @@
 			}
 			return list;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseData failed at element " + i + " of " + data.length() + ": "
+					+ describeElement(data.opt(i)), e);
 		}
 
 		// Reached only after a JSONException.
 		return null;
+	}
+
+	/**
+	 * Describes why an array element could not be parsed: its type if it is not an object,
+	 * otherwise which of the required keys it lacks.
+	 */
+	private static String describeElement(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return "element is " + (element == null ? "null" : element.getClass().getSimpleName())
+					+ ", not an object";
+		}
+		JSONObject jb = (JSONObject) element;
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jb.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "all keys present" : "missing keys " + missing;
 	}
 
 	public String getChgDetailCause() {
